The break-the-ice dialog plays two looping animations, the board and the light, and each starts the moment its own file has been parsed. Whichever finishes first is already running when the other appears, so the offset between them changes from one opening to the next.

Please have the two animations appear and begin together, from their first frames, once both files are dealt with. It is fine if the quicker one stays blank a little longer for this. If one file cannot be parsed, the other must still play. Opening the dialog should need nothing new from callers.

The dialog hands break_light_board.svga to one parser and break_light.svga to another, and each callback acts only for its own view. On completion it wraps the entity in an SVGADrawable, sets it on the view and calls stepToFrame(0, true), which goes to the first frame and plays. Nothing connects the two callbacks, so the gap between the two starts is simply the gap between the two parse times. Since both views have setLoops(0) and repeat indefinitely, nothing later brings them back to a common start.

Suppose the board is parsed 80 ms after the call and the light 230 ms after it. Under the present lines the board appears and starts at 80 ms and the light at 230 ms, so the light begins 150 ms into the board's playback. If the times are swapped on the next opening, the light leads instead. With the new behaviour the 80 ms result is only stored, and at 230 ms both drawables are set and both views step to frame 0 in the same callback.

What I need is a small meeting point for the two results. I add a private nested class, PairedStart, that counts outstanding files from two downwards and remembers each drawable with its view. When the count reaches zero it sets every remembered drawable first and starts the views in a second pass, so the starts follow each other directly. One instance is created per dialog, as a local in initDialogView. This class already keeps several references in static fields, and a static counter would mix results if a second dialog were opened while the first was still parsing.

Failure is the case that needs care. Today onError is empty, which is harmless because neither file depends on the other. Once they wait for each other, an empty onError would leave the good animation waiting for ever. So both onError callbacks now report in as well, with a null drawable, which lowers the count but stores nothing. If the board fails at 80 ms and the light completes at 230 ms, the light plays alone at 230 ms, as it does today. If both fail, the loops run over an empty map and both views stay empty, again as today.

The cost is that the quicker animation now waits for the slower one: in the first example the board shows up at 230 ms instead of 80 ms. I considered parsing the second file from within the first one's completion callback, but that adds the two parse times together, and a failure in the first would need its own path to launch the second. Keeping both parses running side by side limits the wait to the slower file. I also considered setting the first drawable early and only delaying playback, but then the board might sit there as a still picture without its light, whereas the aim is for them to appear together.

The counter is a plain int with no locking. The present callbacks already touch views directly, so they are probably delivered on the main thread, and the new class relies on that to the same degree. It also relies on every parse ending in exactly one of the two callbacks. That is probably so, but it is worth checking against the library version in use, because a file that never reports would now hold back its partner too.

Both the personal details screen and the one-to-one chat fragment open the dialog through createDialog with a context and an OnItemListener. That signature and the listener stay as they are, so neither has to change. Two comments do become wrong: the header sentence about an animation appearing late, and the remark that the failure callback does nothing. I reword both. LinkedHashMap and Map need imports; I use the linked variant so that views are handled in the order in which their files finished.

A test should pin down that nothing is set or started after the first result, that both views are stepped to frame 0 after the second, in either order of arrival, and that one success plus one failure starts exactly the successful view. Two files of different length will still drift apart as they loop; what I promise is a common start, not a lasting lock between them.

@@ -2,7 +2,8 @@
  * Shows a centered "break the ice" dialog with two looping SVGA animations, a checkbox and an open
  * button. createDialog inflates the layout and calls initDialogView, which wires the checkbox and
  * the button and starts parsing both animation assets; only then is the dialog built and shown.
- * Parsing runs asynchronously, so an animation may appear after the dialog is already visible. The
+ * Parsing runs asynchronously and the animations start together once both files are dealt with, so
+ * they may appear after the dialog is already visible. The
  * checkbox state is written to shared preferences under "bd_is_check" on every toggle. The open
  * button calls the listener passed to createDialog and then dismisses the dialog held in the
  * static releaseDialog field.
@@ -29,6 +30,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //聊天破冰弹窗
 public class BreakLightDialog {
     /**
@@ -39,6 +43,35 @@
     private static Dialog releaseDialog;
     private static OnItemListener onItemListener;
     private static TextView tvOpen;
+
+    /**
+     * Holds back the two animations of one dialog until both files have been dealt with, then
+     * starts them together. Used only from the parser callbacks, which also touch the views.
+     */
+    private static class PairedStart {
+        private final Map<SVGAImageView, SVGADrawable> parsed = new LinkedHashMap<>();
+        private int pending = 2;
+
+        /**
+         * Reports the result for one view; drawable is null when its file could not be parsed.
+         */
+        void finish(SVGAImageView view, SVGADrawable drawable) {
+            if (drawable != null) {
+                parsed.put(view, drawable);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            for (Map.Entry<SVGAImageView, SVGADrawable> entry : parsed.entrySet()) {
+                entry.getKey().setImageDrawable(entry.getValue());
+            }
+            // Jumps to the first frame and starts playback once all drawables are attached.
+            for (SVGAImageView parsedView : parsed.keySet()) {
+                parsedView.stepToFrame(0, true);
+            }
+        }
+    }
 
     /**
      * Callback run when the user taps the open button, before the dialog is dismissed.
@@ -92,33 +125,29 @@
         // A loop count of 0 makes the SVGA player repeat each animation indefinitely.
         svgaImageView.setLoops(0);
         svgaImageView2.setLoops(0);
-        // If parsing fails, the callback does nothing and the view stays empty; the dialog still
-        // works.
+        // If parsing fails, that view stays empty and the other animation plays alone; the dialog
+        // still works.
+        final PairedStart pairedStart = new PairedStart();
         parser.parse("break_light_board.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                pairedStart.finish(svgaImageView, null);
             }
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView.setImageDrawable(drawable);
-                // Jumps to the first frame and starts playback once the drawable is attached.
-                svgaImageView.stepToFrame(0, true);
+                pairedStart.finish(svgaImageView, new SVGADrawable(svgaVideoEntity));
             }
         });
         parser2.parse("break_light.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                pairedStart.finish(svgaImageView2, null);
             }
 
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView2.setImageDrawable(drawable);
-                svgaImageView2.stepToFrame(0, true);
+                pairedStart.finish(svgaImageView2, new SVGADrawable(svgaVideoEntity));
             }
         });
 
